Choosing a row's icon in `ListItem` is harder to follow than it should be. `setIcon` tracks the result in two variables and ends by choosing between them, while `clearIcon` and `setPicture` each repeat the same store-and-remeasure steps that `attachIcon` already performs. Make every icon change follow one path, so the icon and its measurements cannot drift apart. Rows must behave exactly as they do now.

`setIcon` has two places where the chosen icon can end up. The two status branches and the `FrameLoader` branch write straight to the `icon` field, while a frame found by `Layout.getFrame` stays in the local `layoutIcon`. That local is assigned inside the `else if` condition, so the lookup is easy to miss. The closing test on `layoutIcon == null` then decides which of the two goes to `attachIcon`, and in one case it passes the field to a method whose first act is to store it in that same field. Meanwhile `clearIcon` and `setPicture` write the field themselves and repeat the `updateIconWidth` and `measure` calls that `attachIcon` makes. The sequence is therefore spelled out three times, and a later change to it has to be made in each.

I want `setIcon` to work out one local, `slot`, and hand it over once. Starting it at the current `icon` expresses the rule that any other id keeps what the row has. For a positive id that is not a status id, the `Layout` lookup becomes a plain statement with the `FrameLoader` slot as its fallback. `clearIcon` and `setPicture` then pass null or their new slot to `attachIcon`, which becomes the one method that stores the icon.

It is tempting to move `layoutVisibleText` into `attachIcon` as well, since both public methods call it straight afterwards. I am leaving it with them. `setIcon` does not lay the text out today, and doing so there could change what a row shows after its icon is swapped. That would be a change of behaviour, not a tidy-up, so a short comment on `attachIcon` records that the layout is the caller's business.

Two ids show that the result holds. Take id 7, assuming it is neither status id. If `Layout.getFrame(7)` returns a slot, the present code skips the last branch, leaves `icon` alone for the moment and attaches `layoutIcon`; the new code attaches the same slot through `slot`. If the lookup returns null, both build a slot from `FrameLoader.getEntry(7, true, true)` with 6 and attach that. With id -1, the present code enters no branch and reattaches the current `icon`, null or not; the new code starts `slot` at that value and does the same. `usesStatusIcon` is still set only by the two status ids, and nothing in these methods clears it, now or afterwards.

Passing null to `attachIcon` is safe because `updateIconWidth` checks `icon` before using it, and `clearIcon` already relies on that. A test should pin down the four outcomes of `setIcon`: a status id, a `Layout` hit, a `Layout` miss and a non-positive id. It should also check that the total width after `clearIcon` and after `setPicture` matches the icon then in place. No signature changes, so callers need no adjustment.

@@ -83,32 +83,32 @@
      * FrameLoader; any other id keeps the current icon. Attaching always remeasures.
      */
     private void setIcon(int iconId) {
-        Slot layoutIcon = null;
+        Slot slot = icon;
         if (iconId == SkinManager.defaultIconId) {
-            icon = defaultIcon;
+            slot = defaultIcon;
             usesStatusIcon = true;
         } else if (iconId == SkinManager.alternateIconId) {
-            icon = alternateIcon;
+            slot = alternateIcon;
             usesStatusIcon = true;
-        } else if (iconId > 0 && (layoutIcon = Layout.getFrame(iconId)) == null) {
-            icon = new Slot(FrameLoader.getEntry(iconId, true, true), 6);
-        }
-
-        if (layoutIcon == null) {
-            this.attachIcon(icon);
-        } else {
-            this.attachIcon(layoutIcon);
-        }
-
+        } else if (iconId > 0) {
+            slot = Layout.getFrame(iconId);
+            if (slot == null) {
+                slot = new Slot(FrameLoader.getEntry(iconId, true, true), 6);
+            }
+        }
+
+        this.attachIcon(slot);
     }
 
     public final void clearIcon() {
-        icon = null;
-        updateIconWidth();
-        measure();
+        this.attachIcon(null);
         layoutVisibleText();
     }
 
+    /**
+     * Every icon change goes through here, with null for no icon, so that the measurements always
+     * match the icon. Laying the visible text out again is left to the caller.
+     */
     private void attachIcon(Slot slot) {
         icon = slot;
         updateIconWidth();
@@ -116,9 +116,7 @@
     }
 
     public final void setPicture(Frame frame) {
-        icon = new Slot(frame, 6);
-        updateIconWidth();
-        measure();
+        this.attachIcon(new Slot(frame, 6));
         layoutVisibleText();
     }
 
